Comment rows cut every comment off after ten lines, and a reader has no way to see the rest. Nothing marks a shortened comment either, so the text simply stops. Long comments should show their first ten lines ending in an ellipsis, and a tap on the comment bubble should reveal the whole text. Another tap should fold it back. A comment that already fits should not react to taps. When a row is reused for a different comment it should start folded, but re-showing the same comment should keep the reader's choice.

Today the holder sets up the comment text once, in createView, with a fixed cap: `contentText.setMaxLines(10)`, under a comment saying the text is capped at ten lines. Nothing in the holder ever lifts that cap. Nothing sets an ellipsis either, so unless the row layout happens to declare one, a long comment is cut mid-thought with no sign that there is more. For a feed of comments that is a real gap. The full text is held in the FeedAction and handed to `setEmoticon` or `setEmoticonWithTag`, but the reader only ever sees the first ten lines of it.

The holder already caches `commentLayout` from `R.id.layout_onmedia_comment` in createView and then never uses it. That bubble is the natural target for an expand and collapse gesture. I want a tap on it to flip the comment between the ten-line view and the full view.

I am deliberately not putting the toggle on `contentText` itself. The text view carries tag spans through `setEmoticonWithTag` and `onClickTag`. A tap on a tag would then also flip the expansion, and a text view with a movement method is probably clickable on its own anyway. Leaving `contentText` alone keeps tag taps doing exactly what they do now.

Avatar, name and time keep their own click and long-click listeners. Those views consume their own touches, so taps on them still go to `onUser` or `onAction` as before and do not toggle anything.

The cap itself stays at ten lines, but it moves into a named constant, `COLLAPSED_MAX_LINES`, so the collapsed value and the truncation check cannot drift apart. A small `applyCommentLines` method sets the max lines to either that constant or `Integer.MAX_VALUE`, depending on a `commentExpanded` flag. createView calls it where the literal `setMaxLines(10)` used to be, so a freshly created row starts exactly as today: ten lines at most. I also set `TextUtils.TruncateAt.END` as the ellipsize mode on the content text. With a line cap in place, the last visible line then ends in an ellipsis, which is the visible hint that a tap will show more. When the view is expanded to `Integer.MAX_VALUE` the ellipsis never applies. `TextUtils` is already imported.

The state question is the delicate part. The adapter reuses holders: it creates a holder and calls createView when there is no convert view, and otherwise pulls the holder out of the view's tag and calls bind again, possibly with a different item. A plain per-holder flag would therefore leak. Expanding comment A and then scrolling would leave comment B expanded when it lands in the same recycled row.

I could key the state on some identifier of the action, but the only FeedAction accessors used here are user info, comment, tag list and time stamp, and none of them is clearly an identity. What I can rely on is the object itself. I keep a `boundAction` reference, and in `bindComment`, right after the name is set, I compare the incoming action with it by reference. If it differs, I store the new one and reset `commentExpanded` to false. If it is the same object, for instance after the adapter's data is refreshed without replacing the list items, the reader's choice survives. Either way `applyCommentLines` runs, so the cap always matches the flag before the new text is set.

There is an early return in `bindComment` when user info is null. I leave it where it is. Such a bind touches no view today and still touches none, including the expansion state, so `boundAction` keeps pointing at whatever the row last showed. That is consistent with the row still showing that content.

The toggle should do nothing for comments that already fit. Otherwise a tap on a three-line comment would silently flip a flag, and the next tap would appear to do nothing at all. The reliable moment to decide this is the tap itself, because by then the text has been laid out. Checking right after `setText` would need a post to wait for layout, plus care about the row being rebound in between. So `toggleComment` always lets a collapse through. It only allows an expand when `isCommentTruncated` says so.

That check reads `contentText.getLayout()`. A missing layout counts as not truncated. Otherwise it treats the text as truncated when the layout has more lines than `COLLAPSED_MAX_LINES`, or when its last line carries a non-zero `getEllipsisCount`. I test both because platforms differ. On some, the layout keeps every line and only the drawing stops at the cap. On others, the layout itself is built with at most the cap and marks the cut with an ellipsis count. This needs `android.text.Layout` as a new import.

A few concrete cases. A comment that wraps to twenty-five lines currently shows ten lines and stops, with no ellipsis from the holder and no way to see lines eleven onward. Afterwards it shows ten lines ending in an ellipsis. A tap on the bubble finds the layout truncated, sets `commentExpanded` to true and lifts the cap so all twenty-five lines show. A second tap collapses it back to ten. A three-line comment looks the same before and after, and a tap on its bubble returns from `toggleComment` without changing anything, because the layout has three lines and no ellipsis. An empty comment still shows the uppercase share label from `connections_share_uppercase`, which is a single line, so taps leave it alone too.

Other edge cases. A tap before the holder has bound anything finds `boundAction` null and returns. The click listener on `commentLayout` is attached once in createView rather than per bind. It reads the holder's fields at tap time, so recycling never leaves it pointing at a stale action. It also does not allocate on every bind the way the existing avatar and name listeners do. The long-press behaviour is untouched. The only difference a user or caller notices is the trailing ellipsis on cut comments and the bubble tap. The adapter's calls to the constructor, createView, `setOnClickTag`, `setListener` and `bind` keep their signatures and meaning.

The comment above the cap in createView has to change, since the cap is no longer fixed. The class header should describe the new gesture and its reset rule, because its list of taps and long presses would otherwise be incomplete. The field comment explains that the expansion state belongs to `boundAction`.

A test should pin down three things. A long comment starts collapsed at ten lines and toggles to unlimited and back on bubble taps. A short comment ignores taps. Binding a different FeedAction into a holder whose comment is expanded resets it to ten lines, while binding the same instance again leaves it expanded.

@@ -4,12 +4,15 @@
  * its child views, and bind fills name, avatar, text and relative time. createView must run before
  * bind, which writes to the cached views. Taps on avatar or name forward the commenter to onUser,
  * and long presses on avatar, name or time forward the whole action to onAction; all of them do
- * nothing while no listener is set.
+ * nothing while no listener is set. A comment longer than the collapsed line limit ends in an
+ * ellipsis; a tap on the comment bubble shows the whole text and a second tap folds it again.
+ * Binding a different action starts folded, rebinding the same action keeps the reader's choice.
  */
 package com.jalrolix.mocha.onmedia.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class CommentHolder extends BaseHolder {
 
 	private static final String TAG = "b";
+	/**
+	 * Number of comment lines shown while the row is folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 10;
 	private Context context;
 	private View avatarLayout;
 	private UserActionListener listener;
@@ -68,6 +75,13 @@
 	private TextView timeText;
 	private TagOnMedia.OnClickTag onClickTag;
 	private ContactModel contact;
+
+	/**
+	 * Expansion state of the comment text. It belongs to boundAction and is reset to folded
+	 * whenever a different action is bound into this row.
+	 */
+	private FeedAction boundAction;
+	private boolean commentExpanded;
 
 	/**
 	 * Account name and number are read once here, so rows compare against the account that was
@@ -95,9 +109,18 @@
 		avatarLayout = convertView.findViewById(R.id.layout_avatar_comment);
 		avatarText = convertView.findViewById(R.id.tvw_comment_avatar);
 		contentText = convertView.findViewById(R.id.tvw_comment_content);
-		// Comment text is capped at ten lines.
-		contentText.setMaxLines(10);
+		// Comment text is capped at COLLAPSED_MAX_LINES lines and ends in an ellipsis while
+		// folded; a tap on the comment bubble shows the rest.
+		contentText.setEllipsize(TextUtils.TruncateAt.END);
+		applyCommentLines();
 		commentLayout = convertView.findViewById(R.id.layout_onmedia_comment);
+		// The toggle sits on the bubble, not on the text, so taps on tags keep their own meaning.
+		commentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment();
+			}
+		});
 		convertView.setTag(this);
 		setView(convertView);
 	}
@@ -164,6 +187,13 @@
 			imageLoader.displayAvatar(avatarImage, userInfo.getAvatar(), avatarSize);
 		}
 		nameText.setText(name);
+		if (feedAction != boundAction) {
+			// A different action starts folded; rebinding the same action keeps the state the
+			// reader chose.
+			boundAction = feedAction;
+			commentExpanded = false;
+		}
+		applyCommentLines();
 		String comment = feedAction.getComment();
 		// An empty comment is shown as the uppercase share string, so a share action with no text
 		// still shows a label.
@@ -226,4 +256,44 @@
 		});
 
 	}
+
+	/**
+	 * Flips the bound comment between folded and full. Folding always works; unfolding only
+	 * happens when the folded text is actually cut, so short comments ignore the tap.
+	 */
+	private void toggleComment() {
+		if (boundAction == null) {
+			return;
+		}
+		if (!commentExpanded && !isCommentTruncated()) {
+			return;
+		}
+		commentExpanded = !commentExpanded;
+		applyCommentLines();
+	}
+
+	/**
+	 * Applies the line limit that matches the current expansion state.
+	 */
+	private void applyCommentLines() {
+		contentText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
+	/**
+	 * Reports whether the laid-out comment has more text than the folded limit shows. Some
+	 * platforms keep every line in the layout, others stop at the limit and mark the cut with an
+	 * ellipsis on the last line, so both are checked. Text that is not laid out yet counts as not
+	 * cut.
+	 */
+	private boolean isCommentTruncated() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 }
